The subcategory model keeps every server time value (remaining, timeDuration, serverTime, endDate) and the price as raw text. Any screen that needs to compare or count with them has to parse the strings itself. Those values start as "", the parser sets the price to "" for the "Any" entry, and malformed text is possible, so each caller must also handle a NumberFormatException. The model should offer numeric readings of these fields that never throw. When the text is blank or not a number, it should return a fallback the caller chooses. The raw string getters must stay exactly as they are.

The class is a plain holder. Every server field except previousTimeHere is a String that starts as "". The header comment says the time values are kept as raw text and that any arithmetic on them is left to the caller. That is the gap I want to close. The parser copies remaining, endDate, timeDuration, serverTime and subcategoryPrice straight from the JSON as strings. So every consumer that wants a number, for example to show a countdown or decide whether a price is zero, has to repeat the same parsing and the same defensive code.

The defensive part is what makes this worth doing. A freshly built SubCategory has remaining equal to "", and Long.parseLong("") throws NumberFormatException. The parser also sets subcategoryPrice to "" when it builds its "Any" entry, so a caller parsing the price would fail on that row too. A setter can also be handed null, which the toString comment already admits can happen. Each caller has to remember all three cases: never set, deliberately blank, and null. That is easy to get wrong in one place and right in another.

I want numeric readers that sit next to the existing getters: getRemainingAsLong, getTimeDurationAsLong, getServerTimeAsLong, getEndDateAsLong and getSubcategoryPriceAsDouble. Each takes a fallback chosen by the caller. None of them throws. Blank, null or unparseable text gives back the fallback. The stored String is never touched. getRemaining, getEndDate and the others keep returning exactly what was set, so the parser, the test that reads getMsgBox and getPreviousTimeHere, and every other current caller behave the same.

Why not convert the fields themselves to long? That would change the public setter and getter types, which the parser and other code call with Strings. It would also change what the class stores. That breaks callers and throws away the server's original text, which someone may still want to display. Keeping the raw fields and adding readers on top is the compatible path.

Why a caller-supplied fallback instead of returning 0 or a boxed null? Zero is a meaningful value for a duration or a remaining count. If "" came back as 0, a blank field would look like an expired timer, and the caller could not tell the two apart. Returning a Long or Double that may be null pushes a null check onto every caller, which is the kind of burden I am trying to remove. With a fallback parameter the caller picks a sentinel that fits its own logic, such as -1 for "unknown" on a timer, and one call handles every case.

The shared logic goes into two private static helpers, parseLongOrDefault and parseDoubleOrDefault. The five readers are then one line each and cannot drift apart. The long helper returns the fallback for null. It then trims the text and returns the fallback for an empty result, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to the fallback. Trimming matters because server text sometimes carries a stray space or newline, and " 3600" should still read as 3600.

For the price I use Double.parseDouble, because prices may carry decimals, unlike the time fields. It needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. The helper checks Double.isNaN and Double.isInfinite on the parsed value and returns the fallback in those cases. Double.parseDouble ignores surrounding whitespace itself, but I still trim first so that the blank check is the same as in the long helper.

The time readers deliberately accept only plain integers. A value like "12.5" fails Long.parseLong and yields the fallback rather than being quietly rounded or truncated. I do not know the units the server uses for these fields. Guessing a conversion to milliseconds or seconds would bake an assumption into the model, so the readers return the number exactly as written and leave units to the caller. Numbers beyond the long range also throw NumberFormatException and so also give the fallback. The helper's comment says so.

endDate needs a specific note. Its name suggests it could arrive as a formatted date rather than an epoch number. The header comment only calls it a time value kept as raw text, so I make no claim about its format. getEndDateAsLong helps only when the server sends a plain number, and its comment says that formatted text yields the fallback. I am not adding any date parsing. That would need a format the code gives me no evidence for.

Two existing comments need to stay honest. The header says arithmetic is left entirely to the caller, which will no longer be true. I rewrite it to say the raw text is kept exactly as received, that numeric readers exist which return the caller's fallback for blank or malformed text, and that the string getters are unchanged. The comment on remaining says this class does not derive it from endDate or serverTime. That stays true, and I extend it to say the new reader only interprets the stored text. The previousTimeHere comment says there is no conversion to or from the String time fields. That also stays true, since the readers never feed previousTimeHere, so I leave it alone.

Some concrete values, first with remaining. On a new object, remaining is "". Today a caller doing Long.parseLong(getRemaining()) gets a NumberFormatException. With the new reader, getRemainingAsLong(-1) returns -1 and getRemaining() still returns "". After setRemaining("3600"), getRemaining() returns "3600" as before and getRemainingAsLong(-1) returns 3600. After setRemaining(" 3600\n") the reader still returns 3600. After setRemaining("soon") it returns -1.

For the price, the parser's "Any" entry has subcategoryPrice "". getSubcategoryPriceAsDouble(0) returns 0.0, where today a caller would throw. A row whose price is "2.50" gives 2.5 and "NaN" gives the fallback. A row whose price is null, stored through the setter, also gives the fallback instead of a NullPointerException.

No other part of the program has to change. Nothing existing is renamed or retyped. The new methods are purely additive, and the helpers are private. Callers that do their own parsing today keep working and can move over when convenient. No new import is needed, since Long, Double and NumberFormatException are in java.lang.

A test should pin down several things. The default "" and a null value both return the given fallback for every reader. A plain integer with surrounding whitespace parses. Decimal text returns the fallback for the time readers but parses for the price. "NaN" and "Infinity" return the fallback for the price. A number just past Long.MAX_VALUE returns the fallback. The raw getters must still return the untouched strings after each reader is called, which proves the readers have no side effects on the stored fields.

@@ -2,7 +2,10 @@
  * Plain holder for one subcategory as sent by the server. Every field except previousTimeHere is a
  * String that starts as the empty string, so getters return "" rather than null until a setter
  * stores something else. Time values such as endDate, timeDuration, serverTime and remaining are
- * kept as raw text, and any arithmetic on them is left to the caller.
+ * kept as raw text exactly as received, and the plain getters keep returning that text. Callers that
+ * need numbers can use the numeric readers (getRemainingAsLong, getTimeDurationAsLong,
+ * getServerTimeAsLong, getEndDateAsLong and getSubcategoryPriceAsDouble), which never throw and hand
+ * back the caller's fallback when the text is null, blank or not a number.
  */
 package com.evdarex.quizapp.model;
 
@@ -24,6 +27,7 @@
     private String serverTime= "";
     /**
      * Stored as text exactly as given; this class does not derive it from endDate or serverTime.
+     * getRemainingAsLong only interprets the stored text and never changes it.
      */
     private String remaining= "";
 
@@ -32,6 +36,14 @@
         return remaining;
     }
 
+    /**
+     * Reads remaining as a whole number, in whatever unit the server sent. Returns fallback when
+     * the text is null, blank or not a plain integer; the stored text is left as it is.
+     */
+    public long getRemainingAsLong(long fallback) {
+        return parseLongOrDefault(remaining, fallback);
+    }
+
     public void setRemaining(String remaining) {
         this.remaining = remaining;
     }
@@ -47,12 +59,28 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate as a whole number. This only helps when the server sends a plain number;
+     * formatted date text, like null or blank text, gives fallback.
+     */
+    public long getEndDateAsLong(long fallback) {
+        return parseLongOrDefault(endDate, fallback);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
     public String getTimeDuration() {
         return timeDuration;
+    }
+
+    /**
+     * Reads timeDuration as a whole number, in whatever unit the server sent. Returns fallback
+     * when the text is null, blank or not a plain integer.
+     */
+    public long getTimeDurationAsLong(long fallback) {
+        return parseLongOrDefault(timeDuration, fallback);
     }
 
     public void setTimeDuration(String timeDuration) {
@@ -73,6 +101,14 @@
         return serverTime;
     }
 
+    /**
+     * Reads serverTime as a whole number, in whatever unit the server sent. Returns fallback
+     * when the text is null, blank or not a plain integer.
+     */
+    public long getServerTimeAsLong(long fallback) {
+        return parseLongOrDefault(serverTime, fallback);
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
@@ -101,6 +137,14 @@
 		return subcategoryPrice;
 	}
 
+	/**
+	 * Reads subcategoryPrice as a decimal number. Null, blank, malformed, NaN and infinite
+	 * values give fallback; the stored text is left as it is.
+	 */
+	public double getSubcategoryPriceAsDouble(double fallback) {
+		return parseDoubleOrDefault(subcategoryPrice, fallback);
+	}
+
 	public void setSubcategoryPrice(String subcategoryPrice) {
 		this.subcategoryPrice = subcategoryPrice;
 	}
@@ -114,6 +158,48 @@
 	}
 	
 
+
+	/**
+	 * Parses a whole number out of server text, ignoring surrounding whitespace. Null, blank and
+	 * malformed text, including decimals and values outside the long range, give fallback.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number out of server text, ignoring surrounding whitespace. Null, blank,
+	 * malformed, NaN and infinite values give fallback.
+	 */
+	private static double parseDoubleOrDefault(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 		/**
 		 * Concatenates the fields into one bracketed line; a field set to null prints as "null".
